Stopping and restarting logging is unreliable. After stopLogging the reader waits until logcat prints another line, and that line still reaches raw listeners. If logging is started again before then, the old reader carries on beside the new one and every line arrives twice; calling startLogging twice does the same. An entry cut off when one run ends can also spill into the next run.

Stopping should take effect at once, with nothing delivered afterwards. A start while logging is already active should leave the current reading alone, and each run should begin clean and leave no thread behind.

The state of a run lives in two fields of the singleton: running, a plain boolean, and buffer, the list holding the entry being assembled. Nothing ties either to a particular reader. startLogging sets running to true and starts a new HandlerThread every time it is called, without asking whether an earlier reader is still alive, so any number of readers can share the same flag and the same list.

stopLogging only sets running to false. The loop tests the flag at the bottom, after a readLine that blocks until logcat prints something. In a quiet log the reader therefore sits there with its child process for as long as the silence lasts. When a line does come, processRawListeners runs before the flag is looked at, so raw listeners hear from a logger that was stopped some time ago.

Restarting is worse. Take a start, a stop and another start while the log is silent. The flag goes true, false, true, and the first reader is still inside readLine and never sees the false. The next line wakes it, it finds running == true and carries on, while the second reader gets the same line from its own logcat. A raw listener registered once receives that line twice, and only a further stop, the end of either logcat's output or the listener's removal ends the doubling. With a session of its own the first reader is ended for good by the stop, and the line arrives once.

The shared buffer gives a second wrong result. Suppose a run ends after "[ 12-14 15:44:54.123  7788: 7790 D/Tag ]" and "hello", with no blank line to close the entry. Both lines stay in the field. The next run reads "[ 12-14 15:45:10.000  7788: 7790 D/Tag ]", "world" and a blank line. The first line in the buffer becomes the metadata, so listeners get one entry dated 15:44:54 whose message holds "hello", the second header and "world". With a buffer per run they get the 15:45:10 header and the message "world".

The common cause is that a run has no identity, so that is what I want to give it. A small private ReadSession holds the thread, the child process and an ended flag that never goes back to false. The logger keeps a reference to the current session, or null when nothing is being read. The read loop, the two delivery methods and stopLogging all then ask about one particular session and not about the logger as a whole.

The cheaper options don't hold up. Making running volatile would fix visibility between threads but neither the blocked read nor the revived reader. Refusing a start while the flag is true would stop plain double starts, but stop followed by start would still wake the old loop. Clearing buffer at the top of startLogging would pull lines out from under a reader that is still going.

To end a blocked read, stopLogging destroys the child process. That closes the writing end of the pipe, and the waiting readLine then either returns null or fails with an IOException, depending on the platform. I prefer this to polling the stream for readiness, which would need a sleep interval and would delay live output. If something else happened to keep the pipe open the old thread might linger, but its session is ended, so it could deliver nothing.

A failing read after a deliberate stop must not look like a fault. The catch block logs "Could not start logcat command" for any IOException, and after this change a stop could trigger it routinely. I keep the message for real failures and skip it when the session has already ended. A launch that fails on its own still finds the session open and is reported as before.

For the promise that nothing is delivered after a stop, the check and the callbacks have to be under one lock. The delivery methods already hold monitor while they walk the listeners, so I guard the session state with the same lock and test the session inside it. If a stop gets in first, the line or entry is dropped; if the delivery gets in first, stopLogging waits for it to finish. The price is that stopLogging can now wait for a slow callback, as registration from another thread already does. A listener that blocks on the very thread calling stopLogging would hang, so the comment should mention the wait.

The lock is reentrant, so a listener may call stopLogging from its own callback. The loop it is called from runs to its end, meaning the remaining listeners still get the line or entry at hand, and everything after that is held back. If a raw listener stops logging on the blank line that would close an entry, the entry is no longer passed to message listeners. That follows from stopping at once, and it differs from today.

For a second start while a session is open I have a choice between ignoring it and replacing the running reader. A fresh logcat normally prints its existing backlog first, so replacing would replay old lines to every listener. Ignoring the call keeps the stream continuous, so startLogging logs that logging is already active and returns. Anyone who does want a fresh run can stop and start, which now works without waiting for output.

Ignoring a start makes it essential that a finished session is forgotten on every way out, or one failed launch would block logging for good. The reader therefore closes its session first thing in the finally block. It clears the logger's reference only if that still points to itself, because by then a newer session may have taken its place. The same step quits the HandlerThread, whose looper otherwise idles on after the read work is done, one more thread for each start.

There is one narrow window left: a stop can come after the thread starts but before the child process is known to the session. stopLogging then has nothing to destroy. The reader records the process afterwards, finds the session ended before its first readLine, and goes straight to the cleanup, where the process is destroyed. A child may be launched for nothing in that case, which I accept rather than hold the lock while a process starts. An entry still incomplete when output ends remains undelivered, since it may be cut short; it just can't reach a later run.

Tests can point logcatCommand at a process that prints some lines and then stays silent. One should stop during the silence, start again, and check that each new line reaches a raw listener once. Another should end a run in the middle of an entry and check the metadata of the next run's first entry. I would also pin down that two starts in a row give single delivery, that a start works after a command that can't be launched, and that stopping from inside a callback neither hangs nor lets a later line through.

@@ -4,8 +4,9 @@
  * header line, bracketed and with exactly three colons, collects the following non-blank lines and
  * closes on the next blank line; its first line becomes the metadata and the rest the message.
  * Both listener lists and both callback loops share one lock, so registration from another thread
- * waits while a line or entry is being delivered. startLogging begins the read loop; stopLogging
- * ends it only once the next line arrives or the stream ends.
+ * waits while a line or entry is being delivered. startLogging opens a read session with its own
+ * process, thread and half-built entry, unless one is open already; stopLogging ends that session
+ * at once, under the same lock, so that no later line or entry of it is delivered.
  */
 package com.norletix.libraries.logcatlive.core;
 
@@ -52,11 +53,10 @@
     String[] logcatCommand = { "logcat", "-v", "long" };
 
     /**
-     * Lines of the entry being assembled, header first; touched only by the read loop.
-     */
-    private List<String> buffer = new LinkedList<String>();
-
-    private boolean running = false;
+     * The session whose output goes to the listeners, or null while nothing is being read; guarded
+     * by monitor.
+     */
+    private ReadSession session = null;
 
     private int processId = -1;
 
@@ -104,13 +104,19 @@
 
     /**
      * Runs on the reader thread with the lock held, so every listener for an entry runs before
-     * another thread can add or remove listeners.
-     */
-    private void processListeners(LogEntry entry)
-    {
-        monitor.lock();
-        try
-        {
+     * another thread can add or remove listeners. The source session is checked under that same
+     * lock, so an entry completed after stopLogging is dropped.
+     */
+    private void processListeners(ReadSession source, LogEntry entry)
+    {
+        monitor.lock();
+        try
+        {
+            if (!source.isOpen())
+            {
+                return;
+            }
+
             for (LogcatMessageListener lml : listeners)
             {
                 lml.logcatOutput(entry);
@@ -123,11 +129,19 @@
 
     }
 
-    private void processRawListeners(String line)
-    {
-        monitor.lock();
-        try
-        {
+    /**
+     * Like processListeners, drops the line if its session ended while the line was being read.
+     */
+    private void processRawListeners(ReadSession source, String line)
+    {
+        monitor.lock();
+        try
+        {
+            if (!source.isOpen())
+            {
+                return;
+            }
+
             for (LogcatRawListener lml : rawListeners)
             {
                 lml.logcatRawLine(line);
@@ -235,24 +249,47 @@
     }
 
     /**
-     * Each call records the pid, sets running and starts its own HandlerThread and logcat process;
-     * the read work is posted to that thread's looper, so this call returns without waiting.
+     * Records the pid and opens a session with its own HandlerThread and logcat process. While a
+     * session is open a further call changes nothing, so listeners never get the same output from
+     * two readers. Does not wait for any output, only for a callback that is in progress.
      */
     public void startLogging()
     {
-
-        Log.i(TAG, "Starting Logcat Live logging");
-
-        processId = android.os.Process.myPid();
-
-        Log.i(TAG, "PID: " + processId);
-
-        running = true;
-
-        HandlerThread thread = new HandlerThread("LogcatLive logger Thread");
-        thread.start();
+        monitor.lock();
+        try
+        {
+            if (session != null)
+            {
+                Log.i(TAG, "Logcat Live logging is already running");
+                return;
+            }
+
+            Log.i(TAG, "Starting Logcat Live logging");
+
+            processId = android.os.Process.myPid();
+
+            Log.i(TAG, "PID: " + processId);
+
+            HandlerThread thread = new HandlerThread("LogcatLive logger Thread");
+            thread.start();
+
+            session = new ReadSession(thread);
+            postReadLoop(session);
+        }
+        finally
+        {
+            monitor.unlock();
+        }
+    }
+
+    /**
+     * Posts the read work to the looper of the session's thread. The loop runs until the session is
+     * stopped or logcat's output ends, and closes the session on its way out.
+     */
+    private void postReadLoop(final ReadSession current)
+    {
         
-        Handler workerThreadHandler = new Handler(thread.getLooper());
+        Handler workerThreadHandler = new Handler(current.thread.getLooper());
         
         workerThreadHandler.post(new Runnable()
         {
@@ -270,9 +307,19 @@
 
                     reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
 
+                    // Lines of the entry being assembled, header first. Every session has its own
+                    // list, so an entry cut off at the end of one cannot spill into the next.
+                    List<String> buffer = new LinkedList<String>();
+
                     boolean startReached = false;
 
-                    do
+                    boolean endOfOutput = false;
+
+                    current.attach(logcat);
+
+                    // The session may have been stopped before its process was attached, so it is
+                    // checked ahead of the first read as well.
+                    while (!endOfOutput && current.isOpen())
                     {
                         String line = reader.readLine();
 
@@ -280,7 +327,7 @@
                         {
                             // Raw listeners see every line, before grouping decides anything about
                             // it.
-                            processRawListeners(line);
+                            processRawListeners(current, line);
 
                             // Stays false until a header line appears, so output before the first
                             // header reaches raw listeners only; once true it holds until a blank
@@ -322,7 +369,7 @@
                                     // Concat rest of lines as log message
                                     entry.setLogMessage(StringUtils.concatListOfStrings(buffer));
 
-                                    processListeners(entry);
+                                    processListeners(current, entry);
 
                                     // Cleared after delivery so the next header starts an empty
                                     // list.
@@ -336,19 +383,26 @@
                         {
                             // A null line means logcat's output ended, which ends the loop even if
                             // stopLogging was never called.
-                            running = false;
+                            endOfOutput = true;
                         }
                     }
-                    while (running == true);
                 }
                 catch (IOException e)
                 {
                     // Reached when starting the process or any read fails; the finally block still
-                    // cleans up.
-                    Log.e(TAG, "Could not start logcat command", e);
+                    // cleans up. stopLogging destroys the process under a waiting read, so a
+                    // failure in an ended session is expected and not reported.
+                    if (current.isOpen())
+                    {
+                        Log.e(TAG, "Could not start logcat command", e);
+                    }
                 }
                 finally
                 {
+                    // Without this a failed session would stay current and block every later
+                    // startLogging.
+                    current.finish();
+
                     // Runs on every exit path, including a normal end of stream, so the child
                     // process is destroyed and its reader closed.
                     if (logcat != null)
@@ -383,11 +437,120 @@
     }
 
     /**
-     * Only clears the flag; the loop sees it after its blocking readLine returns, so with no
-     * further output the thread keeps waiting.
+     * Ends the current session at once, even if its reader is waiting for output; without a session
+     * it does nothing. Waits for a callback in progress on the reader thread, after which no
+     * listener is called for that session again. A listener may call this from its own callback; the
+     * remaining listeners then still get the line or entry at hand.
      */
     public void stopLogging()
     {
-        running = false;
+        monitor.lock();
+        try
+        {
+            if (session != null)
+            {
+                session.stop();
+                session = null;
+            }
+        }
+        finally
+        {
+            monitor.unlock();
+        }
+    }
+
+    /**
+     * One run of logcat, from startLogging until stopLogging or the end of the output. An ended
+     * session is never opened again, so a reader that is slow to notice the stop cannot be revived
+     * by the next startLogging.
+     */
+    private class ReadSession
+    {
+
+        private final HandlerThread thread;
+
+        /**
+         * Null until the reader thread has started the process; guarded by monitor.
+         */
+        private Process logcat = null;
+
+        /**
+         * Guarded by monitor; only ever changes from false to true.
+         */
+        private boolean ended = false;
+
+        ReadSession(HandlerThread thread)
+        {
+            this.thread = thread;
+        }
+
+        boolean isOpen()
+        {
+            monitor.lock();
+            try
+            {
+                return !ended;
+            }
+            finally
+            {
+                monitor.unlock();
+            }
+        }
+
+        /**
+         * Makes the process known to stop(). If the session has ended by now, the reader finds that
+         * out before its first read and destroys the process itself.
+         */
+        void attach(Process started)
+        {
+            monitor.lock();
+            try
+            {
+                logcat = started;
+            }
+            finally
+            {
+                monitor.unlock();
+            }
+        }
+
+        /**
+         * Called with the lock held. Destroying the process ends its output, which releases a
+         * reader blocked in readLine.
+         */
+        void stop()
+        {
+            ended = true;
+
+            if (logcat != null)
+            {
+                logcat.destroy();
+            }
+        }
+
+        /**
+         * Called by the reader thread when its loop is over. A newer session may be current by
+         * then, and that one is left alone.
+         */
+        void finish()
+        {
+            monitor.lock();
+            try
+            {
+                ended = true;
+
+                if (session == this)
+                {
+                    session = null;
+                }
+            }
+            finally
+            {
+                monitor.unlock();
+            }
+
+            // The looper would otherwise keep the thread alive with nothing left to do.
+            thread.quit();
+        }
     }
 }
